The peekaboo strip has slots for five views, but the class offers no way to supply them, so it shows nothing and setting a maximum size fails. Let callers hand over all five in screen order, and replace them later with a new set.

The five PeekabooView fields are private and have no initialiser, so every controller starts with all of them null, and the class gives outside code no way to fill them. The comment in setMaxSize says each view must be set before it is called, yet a caller has no means of meeting that condition. PeekabooManager keeps a map from CollectionView to PeekabooController, so controllers are meant to be held and driven from outside, and the missing piece belongs on the controller itself.

I want one method, setViews, that takes all five rather than five separate setters. setMaxSize needs the complete set, and a single call avoids a half-filled strip. The parameters run from far left to far right, which matches the screen and is harder to mix up than the field order. Assigning the fields is not enough: a ViewGroup only draws views that are its children, so the method also calls addView for each one. That relies on PeekabooView being a View, which it probably is, since onLayout already calls layout on it with four bounds.

The likely second use is moving along by one article, where four of the five views are the same objects in new columns. addView throws if a view still has a parent, so removeAllViews has to run first. A null argument leaves its column empty, which suits the start or end of a collection, but setMaxSize still needs all five, and I say so in the comment. Passing the same view twice still throws from addView, which seems right.

Today, calling setMaxSize on a new controller throws a NullPointerException at _inView. With setViews(a, b, c, d, e) called first, _inView is c and the dimension reaches all five. A following setViews(b, c, d, e, f) detaches a, makes d the _inView and leaves five children. A test should pin down both calls, plus a null farLeft giving four children.

@@ -14,6 +14,7 @@
 
 public class PeekabooController extends ViewGroup
 {
+    // All null until setViews supplies them.
     private PeekabooView _inView;
     private PeekabooView _nearLeft;
     private PeekabooView _nearRight;
@@ -78,6 +79,26 @@
             _farRight.layout(getMeasuredWidth() * 4 / 5 + 1, 0, getMeasuredWidth() - 1, getMeasuredHeight());
     }
 
+    // Takes the views from left to right and replaces any set earlier. A null leaves its column
+    // empty, but setMaxSize needs all five.
+    public void setViews(PeekabooView farLeft, PeekabooView nearLeft, PeekabooView inView, PeekabooView nearRight, PeekabooView farRight)
+    {
+        // Detach the old views first, as some of them may come back in another column.
+        removeAllViews();
+
+        _farLeft = farLeft;
+        _nearLeft = nearLeft;
+        _inView = inView;
+        _nearRight = nearRight;
+        _farRight = farRight;
+
+        for(PeekabooView view : new PeekabooView[] { farLeft, nearLeft, inView, nearRight, farRight })
+        {
+            if(view != null)
+                addView(view);
+        }
+    }
+
     public void setMaxSize(Dimension maxDimension)
     {
         // All five views are dereferenced here without checks, so each must be set before this is
